When the pager loops from the last page round to the first, the active dot does not follow the swipe. It sits still on the end dot for the whole transition and then jumps to the other end of the row, whereas every other page change moves it smoothly. Callers should be able to choose an indicator whose active dot stays in motion during the wrap, travelling back across the row in step with the finger, in both swipe directions. Screens that do not ask for this must look exactly as they do today.

The active dot gets its place from the sum of `sourceIndex` and `pagerState.currentPageOffset`, which is then clamped between zero and `count - 1`. Between two neighbouring dots this works well, because the sum grows with the scroll and the dot slides along. The trouble is the one transition a looping pager adds, from the last page to the first. There the sum goes past `count - 1`, the clamp flattens it, and the dot stops following the finger.

With a count of 3, index 2 and an offset of 0.5, the sum is 2.5 and the clamp returns 2. At the 25px step described in the position comment, that is 50px, the same place as at offset zero. Once the pager reports the first page as current, `Math.floorMod` gives index 0 and the dot is at 0px, with no movement in between. The existing comment says the hold is deliberate, so I treat it as a legitimate look and not as a bug to replace.

That settles the shape of the change: a choice for the caller, defaulting to the hold. I add a boolean parameter, `sweepOnWrap`, after `indicator`, with false as its default. Placing it last means that calls passing their arguments by position or by name both keep compiling. With the default, the computation is the same sum and the same clamp, so those screens place the dot where they do now.

For the moving variant I considered letting the dot slide off the end and a second one enter at the start. That needs another overlay box, and clipping to keep both inside the row. Sweeping the single dot back over the row needs neither: it stays within the bounds the clamp already guarantees, it is continuous at both ends, and only the number fed into `position` changes. The dot does cover the whole row in one swipe, so it moves faster than usual when there are many dots, which is another reason to leave the choice to the caller.

The calculation is simple. Once the sum passes the last index, the excess is the fraction of the wrap already scrolled, and the dot belongs at the last index times one minus that fraction. For the same input, index 2 with offset 0.5 and count 3, the fraction is 0.5 and the result is 1, so the dot is at 25px, on the middle dot. At offset zero the result is 2 and at a full page it is 0, so it meets the ordinary positions on either side.

The offset's sign needs care. The pager probably reports a negative offset when the nearest page is the one being scrolled towards, depending on the library version. At index 0 with offset -0.25 the sum is -0.25, which the present clamp turns into 0. In the sweeping mode I add `count` first, giving 2.75, a wrap fraction of 0.75 and a position of 0.5 steps. Halfway through, index 2 with 0.5 and index 0 with -0.5 both give 1, so the dot does not jump when the current page flips. Swiping backwards from the first page to the last follows the same path in reverse.

Small counts fall out of the same formula. With a single dot the last index is zero, so any fraction multiplied by it leaves the dot at zero. With two dots the wrap looks just like an ordinary step backwards. I cap the fraction at one so that a sum beyond `count` cannot push the dot to the left of the row. A count of zero is not addressed here, since `Math.floorMod` rejects it before this calculation is reached.

I put the calculation in a private function, `activeDotPosition`, that takes plain numbers, because two modes inside the `offset` lambda would bury the pixel conversion. The pager state is still read inside that lambda, so scrolling keeps affecting placement only. The comment about clamping moves with the code and now describes the holding mode alone, and the summary at the top of the file has to mention both behaviours.

A test should pin the default first: index 2 with 0.5 and count 3 stays at 2, and index 0 with -0.25 stays at 0. With the option on, the same inputs should give 1 and 0.5, while a mid-row input such as index 1 with 0.5 gives 1.5 in both modes. It should also check that the two halfway descriptions of the wrap agree, and that a single dot never moves. As the function is private, such a test would either go through the composable's layout or need the visibility relaxed.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of count inactive dots and overlays one active dot whose horizontal offset follows
  * the pager's current page and scroll fraction. Both share a CenterStart Box, so offset zero sits
- * on the first dot, and each dot step equals indicator width plus spacing in pixels.
+ * on the first dot, and each dot step equals indicator width plus spacing in pixels. While the
+ * pager wraps between its last and first page, the active dot either holds its place or sweeps
+ * back across the row, as the caller chooses.
  */
 package com.valvilio.shopping.productdetail.ui
 
@@ -20,13 +22,21 @@
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.pager.PagerState
 
+/**
+ * Dot indicator for a pager that loops endlessly over [count] pages.
+ *
+ * @param sweepOnWrap what the active dot does while the pager scrolls between the last and the
+ * first page. When false, it holds its place on the end dot and jumps once the page changes. When
+ * true, it travels across the whole row in step with the scroll.
+ */
 @Composable
 fun HorizontalPagerLoopingIndicator(
     pagerState: PagerState,
     count: Int,
     modifier: Modifier = Modifier,
     spacing: Dp = 4.5.dp,
-    indicator: Indicator
+    indicator: Indicator,
+    sweepOnWrap: Boolean = false
 ) {
 
     val density = LocalDensity.current
@@ -61,10 +71,7 @@
                     val sourceIndex = Math.floorMod(page, count)
                     val offset = pagerState.currentPageOffset
 
-                    // Clamping keeps the active dot on the last dot as the pager wraps, so index 2
-                    // with offset 0.4 and count 3 stays at 2.
-                    val adjustedOffset = (sourceIndex + offset)
-                        .coerceIn(0f, (count - 1).coerceAtLeast(0).toFloat())
+                    val adjustedOffset = activeDotPosition(sourceIndex, offset, count, sweepOnWrap)
                     // At density 2 with the default 8dp width and 4.5dp spacing, the step is 16 +
                     // 9 = 25px, so 1.5 maps to 37px.
                     val position = adjustedOffset * (spacingPx + indicatorWidthPx)
@@ -75,3 +82,31 @@
         )
     }
 }
+
+/**
+ * Returns the place of the active dot, counted in dot steps from the first dot. The result always
+ * lies between the first and the last dot.
+ */
+private fun activeDotPosition(
+    sourceIndex: Int,
+    offset: Float,
+    count: Int,
+    sweepOnWrap: Boolean
+): Float {
+    val lastIndex = (count - 1).coerceAtLeast(0).toFloat()
+    val scrolled = sourceIndex + offset
+    if (!sweepOnWrap) {
+        // Clamping keeps the active dot on the last dot as the pager wraps, so index 2 with
+        // offset 0.4 and count 3 stays at 2.
+        return scrolled.coerceIn(0f, lastIndex)
+    }
+
+    // A negative offset on the first page is the same wrap seen from its other end; for example,
+    // index 0 with offset -0.25 and count 3 becomes 2.75.
+    val wrapped = if (scrolled < 0f) scrolled + count else scrolled
+    if (wrapped <= lastIndex) return wrapped
+
+    // Past the last dot, run back to the first one: 2.5 with count 3 is halfway, so it gives 1.
+    val wrapFraction = (wrapped - lastIndex).coerceAtMost(1f)
+    return lastIndex * (1f - wrapFraction)
+}
